Reconnecting an anchor that is already linked leaves it in the old target's dependents set. The old target keeps reporting the anchor as a dependent and its owner still reaches the solver through it. Re-linking should fully drop the previous link first.

When connectWithMargin accepts a new anchor, it overwrites target and adds this anchor to the new target's dependents set. It never looks at the anchor it was linked to before. The only code that removes an anchor from a target's dependents is in reset(), and connectWithMargin calls reset() only when it is given null. So if anchor A is linked to B and is then connected to C, both B.dependents and C.dependents hold A. Only C is A's real target. The stale entry in B matters: addToSolver on B still passes A's owner to DependencyCollector.collect, and hasDependents on B still walks A. The link is meant to be known consistently from both ends, and here it no longer is.

I want to take the detaching logic out of reset() into a small private helper. It removes this anchor from the current target's dependents and drops that set when it empties. reset() and the connect path can then share it. I do not want to call reset() itself before re-linking, because reset() also clears this anchor's own dependents, hasMargin and margin. Re-targeting an anchor should not throw away the anchors that depend on it or a margin set through setMarginValue. The helper also reads the set through a local instead of going back through target.dependents, which is cleaner and gives the same result.

Where the detach happens matters. It has to come after the validity check, so that a rejected connection (returning false) leaves the existing link intact. Reconnecting to the same target still works: A is removed from B's set, the set may be nulled, and then it is recreated and A is added again. The null-anchor path still goes through reset(), and its behaviour is unchanged.

Take the case where A is connected to B and then to C, and A is B's only dependent. Today B.dependents is still {A}. Afterwards it is null, and C.dependents is {A}. A test should check that after the second connect, B.dependents no longer contains A and B.hasDependents() is false. It should also check that a rejected connect leaves A in B's set with target still B.

@@ -49,6 +49,7 @@
         } else if (!force && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            detachFromTarget();
             target = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet();
@@ -214,16 +215,7 @@
      * then clears this anchor's dependents, target and both margins.
      */
     public final void reset() {
-        ConstraintAnchor anchor = target;
-        if (anchor != null) {
-            HashSet set = anchor.dependents;
-            if (set != null) {
-                set.remove(this);
-                if (target.dependents.size() == 0) {
-                    target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         dependents = null;
         target = null;
         resolvedMargin = 0;
@@ -233,6 +225,22 @@
     }
 
     /**
+     * Removes this anchor from the current target's dependents, dropping that set when it empties.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor anchor = target;
+        if (anchor != null) {
+            HashSet set = anchor.dependents;
+            if (set != null) {
+                set.remove(this);
+                if (set.size() == 0) {
+                    anchor.dependents = null;
+                }
+            }
+        }
+    }
+
+    /**
      * The slot is created on first use and reset in place on later calls, so each anchor keeps one
      * slot.
      */
